The choose-location screen shows its position unreliably. On a first launch with no saved coordinates it still drops a marker at 0, 0, zooms there and asks for POIs around that point. Every location fix adds another marker and leaves the old ones on the map. Fixes the screen never asked for re-centre the map and reset the POI list while the user is choosing. If no fix ever comes, the loading dialog stays up forever. The screen should show one marker, only for a usable position, and take fixes only when it is waiting for one. The wait must not block the screen indefinitely.

Today the screen draws its location in a single method, showLocation, and calls it from two places: initList during onCreate, and onEventMainThread whenever a LocationEvent arrives. Each call builds a fresh BitmapDescriptor from the red pin drawable and adds a new MarkerOptions overlay. It also installs a new MapStatusListener and sends a reverse-geocoding request for the point. Nothing is ever removed, and the comment next to the addOverlay call admits that earlier markers stay on the map. The marker field only points at the most recent one.

The first problem is the first launch. loadLocationPrefs starts from latitude 0 and longitude 0 and keeps those values when the "gps_info" strings are missing. initList still calls showLocation, so the map gets a marker at LatLng(0, 0), zooms to level 17 there and sends a reverse-geocode request for that point. onCreate then notices that latitude <= 0 || longitude <= 0 and starts the permission request. The user is looking at a pin in the open sea while the real fix is being fetched. If the geocoder answers for 0, 0, the POI list fills with entries that have nothing to do with the user.

The second problem is duplication. When the fix arrives, onEventMainThread reloads the preferences and calls showLocation again. Take empty preferences followed by a fix stored as latitude 31.2 and longitude 121.5. Today the map ends up with two markers, one at 0, 0 and one at 31.2, 121.5. Any further event adds a third. With the rework, the first call draws nothing and the fix creates the only marker.

The third problem is that onEventMainThread reacts to every LocationEvent, whether or not this screen asked for one. LocationEvent is an app-wide event, so it is probably also posted for other screens or by periodic location updates. Each event re-centres the map, zooms back to 17 and sends a new reverse-geocode request. That request probably replaces the POI list through the result listener and throws away the user's selection. A user who has panned to a nearby street and picked a POI can lose both without touching anything.

The fourth problem is the wait itself. onLocationPermissionGranted turns on GPS and shows loadingDialog, and only onEventMainThread ever dismisses it. If GPS is off, indoors or slow, no event arrives and the dialog stays up with no way forward.

I want one model of the location display instead of four separate patches. A small hasValidLocation check holds the rule onCreate already uses: both coordinates must be above 0. showLocation returns early when that check fails, so nothing is drawn or geocoded for 0, 0. The first usable position creates the marker and registers the map-status listener. Later positions call marker.setPosition on that same marker. The marker field stays package-visible under the same name, because other classes in the package may read it. It now always refers to the only marker on the map, or null before one exists. The pin's BitmapDescriptor is kept in a field, created with the marker and recycled in onDestroy, instead of being built on every call.

I considered the alternatives the code suggests. Calling marker.remove before adding a new overlay would also keep a single pin, but it rebuilds the overlay and the listener on every fix for no gain. Clearing the whole map with the map's clear call would also wipe anything else that is drawn there, and the zoom and my-location data would have to be set up again. Moving the existing marker is the smallest change that keeps one overlay. Registering MapStatusListener only once is safe because each instance just holds this activity. The listener calls reverseGeoCode for the new target when the map moves, and that does not depend on which instance is installed.

To accept only fixes the screen asked for, I add a waitingForLocation flag. onLocationPermissionGranted sets it when it shows the dialog. onEventMainThread uses an event while the flag is set, and also when no marker exists yet. The second case covers a fix that arrives after the wait gave up: the map is still empty, so the fix is welcome. In every other case the event is ignored and a short line goes to the log. I chose this over unregistering from EventBus after the first fix. onDestroy still unregisters, so unregistering early would make that path unbalanced, and it would also lose a late fix for an empty map.

For the hang, onLocationPermissionGranted posts a Runnable on a Handler with a delay of LOCATION_TIMEOUT_MILLIS, which I set to 20000. If it runs, it logs the timeout and ends the wait, which dismisses the dialog. It then re-reads the preferences and calls showLocation, in case a position was stored without an event. If the values are still unusable, the map stays empty, and a fix that comes later is still taken because marker is null. The grant handler removes any pending timeout before posting, so a repeated grant restarts the timer instead of stacking a second one.

Both exits share stopWaitingForLocation. It always cancels the pending Runnable, and it clears the flag and dismisses the dialog only if a wait was in progress. onDestroy calls it first. That way a timeout can never run on a destroyed activity, and a dialog that is still showing is closed before the window goes away. The BitmapDescriptor is recycled after the MapView is destroyed, so no live overlay still uses it.

The rest of the flow stays as it is. The permission request still runs only when hasValidLocation is false, which is the same condition as the old latitude <= 0 || longitude <= 0 test. The deny and never-ask dialogs are untouched. Permission callbacks still reach onLocationPermissionGranted, onLocationPermissionDenied and onLocationPermissionNeverAskAgain under the same names. showLocation still zooms to 17, sets the my-location data with the stored radius and switches the layer off at the end. The result extra and sendSelectedPoi are unchanged. Negative coordinates keep counting as "no location". Changing that rule is a separate decision and would change when the permission prompt appears.

Several comments have to follow the new behaviour. These are the file's header description, the note on the coordinate fields, the onCreate note about the first launch, the initList note that the drawn position "may still be 0, 0", the showLocation notes that earlier markers are not removed and that a new map-status listener replaces the previous one on every call, the onEventMainThread and grant comments that name only the event as the thing that dismisses the dialog, and the marker field.

A test should pin down a few things. With empty preferences, onCreate adds no overlay and sends no reverse-geocode request. After a grant and one LocationEvent with stored coordinates 31.2 and 121.5, the map holds exactly one marker at that point and the dialog is gone. A second event with 31.3 and 121.6 and no grant in between leaves the marker at 31.2, 121.5. With no event, the dialog is dismissed once the timeout passes. A later event then still creates the marker. Destroying the activity while the wait is running leaves no pending callback behind.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a place on a Baidu map and returns the chosen point of interest to the
- * caller. On start it loads the last saved coordinates from the "gps_info" preferences, drops a
- * marker there, zooms to level 17 and sends a reverse-geocoding request, whose answer goes to a
- * listener holding this activity. If a stored coordinate is zero or negative, it asks for
- * fine-location permission through LocationPermissionHelper. When permission is granted it turns
- * on GPS and shows a loading dialog until a LocationEvent arrives on the EventBus; it then
- * re-reads the preferences and draws the map again. The send button puts the adapter's selected
+ * caller. On start it loads the last saved coordinates from the "gps_info" preferences and, if
+ * both are above zero, drops a single marker there, zooms to level 17 and sends a
+ * reverse-geocoding request, whose answer goes to a listener holding this activity. If a stored
+ * coordinate is zero or negative, nothing is drawn and it asks for fine-location permission
+ * through LocationPermissionHelper. When permission is granted it turns on GPS and shows a
+ * loading dialog until a LocationEvent arrives on the EventBus or a timeout passes; it then
+ * re-reads the preferences and moves the existing marker, or draws it if none is shown yet.
+ * LocationEvents that arrive while nothing is awaited and a marker is shown are ignored. The
+ * send button puts the adapter's selected
  * PoiInfo in the result with RESULT_OK and finishes.
  */
 package com.hk.seldeno.im.ui.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,28 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * How long onLocationPermissionGranted keeps the loading dialog up while it waits for a
+     * LocationEvent.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+    /**
+     * True from onLocationPermissionGranted until the fix arrives or the wait times out. Only
+     * while it is set does a LocationEvent move a marker that is already on the map.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Created with the first marker in showLocation and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
      * Created in initGeoCoder; showLocation needs it through reverseGeoCode, so it must exist
      * before the first showLocation call.
      */
@@ -85,8 +111,8 @@
     private OnGetGeoCoderResultListener geoCoderListener = new ReverseGeoCodeListener(this);
 
     /**
-     * Coordinates start at 0 until loadLocationPrefs fills them; onCreate treats a value at or
-     * below 0 as having no stored location.
+     * Coordinates start at 0 until loadLocationPrefs fills them; hasValidLocation treats a value at
+     * or below 0 as having no stored location.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -114,10 +140,10 @@
         initList();
         // Registers the onEventMainThread handler for LocationEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // On a first launch with empty preferences both values stay 0, so the permission request
-        // starts. If usable coordinates are stored, the map that initList already drew stays as it
-        // is.
-        if (latitude <= 0 || longitude <= 0) {
+        // On a first launch with empty preferences both values stay 0, so nothing is drawn yet
+        // and the permission request starts. If usable coordinates are stored, the map that
+        // initList already drew stays as it is.
+        if (!hasValidLocation()) {
             LocationPermissionHelper
                     .requestLocationWithCheck(this);
         }
@@ -125,8 +151,15 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout is cancelled so that it cannot run on a destroyed activity, and a
+        // loading dialog that is still up is dismissed.
+        stopWaitingForLocation();
         // The MapView is destroyed before the base class's onDestroy runs.
         views.mapView.onDestroy();
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -158,20 +191,30 @@
      * 接收定位结果
      */
     public void onEventMainThread(LocationEvent event) {
-        // Dismisses the dialog shown in onLocationPermissionGranted. The event's fields are not
-        // read: the new position comes from the gps_info preferences, and showLocation adds
-        // another marker for it.
-        loadingDialog.dismiss();
+        // The event's fields are not read: the new position comes from the gps_info preferences.
+        // A fix is used while this screen waits for one, or while no marker is on the map yet
+        // (for example when it arrives after the wait timed out). Other events would move the
+        // map and reset the POI list under the user, so they are ignored.
+        if (!waitingForLocation && marker != null) {
+            Debug.li(getLogTag(), "忽略定位结果");
+            return;
+        }
+        // Dismisses the dialog shown in onLocationPermissionGranted, if it is still up.
+        stopWaitingForLocation();
         loadLocationPrefs();
         showLocation();
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationPermissionGranted() {
-        // GPS is turned on, and the loading dialog then stays up until onEventMainThread dismisses
-        // it.
+        // GPS is turned on, and the loading dialog then stays up until onEventMainThread or the
+        // timeout dismisses it. A repeated grant restarts the timeout instead of adding a second
+        // one.
         ImageUtils.enableGps();
+        waitingForLocation = true;
         loadingDialog.show();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -199,6 +242,38 @@
                 .setSingleText(R.string.btn_ok)
                 .setOnDismissListener(new DismissFinishListener(this)).create();
         permissionDialog.showWithManager(getSupportFragmentManager());
+    }
+
+    /**
+     * Both coordinates must be above 0, matching the check onCreate makes before it asks for
+     * permission.
+     */
+    private boolean hasValidLocation() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Ends the wait that onLocationPermissionGranted started: the timeout is cancelled and, if
+     * the loading dialog was shown for it, the dialog is dismissed.
+     */
+    private void stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * No LocationEvent came in time. The dialog goes away so the screen can be used, and whatever
+     * the preferences hold by now is drawn; if that is still not usable, the map stays empty and a
+     * later fix fills it.
+     */
+    private void onLocationTimeout() {
+        Debug.li(getLogTag(), "定位超时");
+        stopWaitingForLocation();
+        loadLocationPrefs();
+        showLocation();
     }
 
     /**
@@ -241,7 +316,8 @@
         poiAdapter = new PoiAdapter();
         views.listView.setAdapter(poiAdapter);
         views.listView.setOnItemClickListener(new PoiItemClickListener(this));
-        // Draws the position loaded by initGeoCoder, which may still be 0, 0.
+        // Draws the position loaded by initGeoCoder; if it is not usable (still 0, 0 on a first
+        // launch), showLocation draws nothing and the map keeps its default view.
         showLocation();
     }
 
@@ -249,19 +325,29 @@
      * 在地图上显示位置
      */
     private void showLocation() {
+        // Without a usable position nothing is drawn or geocoded; a 0, 0 marker and its POI list
+        // would only mislead the user.
+        if (!hasValidLocation()) {
+            Debug.li(getLogTag(), "没有可用的坐标");
+            return;
+        }
         double lat = latitude;
         double lng = longitude;
         BaiduMap bMap = views.mapView.getMap();
         LatLng location = new LatLng(lat, lng);
-        BitmapDescriptor bitMarker = BitmapDescriptorFactory
-                .fromResource(R.drawable.im_location_red);
-        OverlayOptions markerOverlay = new MarkerOptions().position(location)
-                .icon(bitMarker).zIndex(4);
-        // Each call adds a new marker overlay and keeps only the latest one in the marker field;
-        // earlier markers are not removed here.
-        marker = (Marker) bMap.addOverlay(markerOverlay);
-        // A new map-status listener holding this activity replaces the previous one on every call.
-        bMap.setOnMapStatusChangeListener(new MapStatusListener(this));
+        if (marker == null) {
+            markerIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.im_location_red);
+            OverlayOptions markerOverlay = new MarkerOptions().position(location)
+                    .icon(markerIcon).zIndex(4);
+            // The first usable position adds the one marker this screen keeps. The map-status
+            // listener holding this activity is registered together with it, only once.
+            marker = (Marker) bMap.addOverlay(markerOverlay);
+            bMap.setOnMapStatusChangeListener(new MapStatusListener(this));
+        } else {
+            // Later positions move that marker instead of stacking another overlay on the map.
+            marker.setPosition(location);
+        }
         reverseGeoCode(location);
         // The my-location layer is turned on only while the location data and the camera move are
         // applied, and it is turned off again at the end of this method.
@@ -275,6 +361,9 @@
         bMap.setMyLocationEnabled(false);
     }
 
+    /**
+     * The single marker showLocation draws; null until a usable position has been shown.
+     */
     Marker marker;
 
     /**
